When the picture on the medal detail screen cannot be loaded, the screen keeps showing the default dial image. That looks the same as a picture still on its way, and the only remedy is to leave the screen and open it again. The picture is the point of this screen, so a brief network problem should not spoil it. Please make a failed load visibly different from one in progress, and let the user tap the picture to try again. Tapping should do nothing while it loads or once it is shown. The medal's texts stay as they are.

The image is requested by a single Picasso chain at the end of initDatas. It loads reachedImg, scales it with fit(), shows dial_default as the placeholder and puts the result into ivMedalDetail. Nothing in that chain deals with failure: there is no error drawable and no callback. When the request fails, Picasso leaves the placeholder where it is, so dial_default stands for both "still loading" and "gave up". The screen never learns which of the two it is in, and so it cannot offer the user anything.

The need is therefore twofold: a picture that means failure, and a way to start the request again from the same screen. For the picture I use error() with the platform's ic_menu_rotate icon. A circular arrow hints at "again" without any text, which matters because a message would need new translated strings and I want to keep this within the activity. For the second part I need to know when the load ends, and Picasso's Callback passed to into() tells me exactly that.

I move the chain into a method of its own, loadMedalImage, because it now has two starting points: opening the screen and a tap after a failure. Both should behave identically, with the same scaling, placeholder and error handling, so a second failure offers another attempt in the same way as the first. Retrying automatically on a timer is the obvious alternative, but it needs limits, delays and cleanup when the activity closes, and it still leaves the user stuck once the attempts run out. A tap is simpler and puts the user in control.

The tap must only be active after a failure. A listener that is always set would restart a healthy download on every impatient touch. So loadMedalImage first switches the tap off, and onError switches it on. Switching off takes two calls, because setOnClickListener marks a view as clickable even when it is given null; setClickable(false) has to follow, or the picture would keep reacting to touches without doing anything.

onSuccess switches the tap off as well, which looks redundant at first. Picasso can replay a failed network request by itself when connectivity returns, and in that case a success may arrive after onError has already run. Without the call in onSuccess, a correctly displayed medal would still reload when touched. If the user taps before such a replay, the new request for the same view replaces the old one, so the two do not compete.

Take a medal whose reachedImg is a well-formed address on a server that is unreachable. Today the view shows dial_default and stays that way. With the new method it shows dial_default during the attempt, then the rotate icon; a tap brings dial_default back and starts another attempt, and if the server answers this time the medal appears and taps are ignored. Now take a reachedImg of null: Picasso sets the placeholder and makes no request, so neither callback runs. The view shows dial_default before and after, with no tap offered, which is right because there is nothing to fetch.

The activity is opened by HomeFragment through a plain Intent, and neither that Intent nor the extras need to change. The callback is an anonymous class and so holds the activity until the request ends. I accept that for one small image, and if an answer arrives late it only touches the image view. The Callback signature has to match the Picasso version in use; since the code calls Picasso.with, that is the older one whose onError takes no argument. The header comment describes the image loading, so it should mention failure and retry too.

A test should pin down the transitions: not clickable while loading, clickable after a failure, and not clickable after a success, including one that follows a failure. It should also check that a tap after a failure issues a second request for the same reachedImg, and that a null reachedImg leaves the placeholder with no tap.

@@ -2,11 +2,13 @@
  * Shows one earned medal: the time it was reached, its description, name and image, all read from
  * string extras in initDatas, under a title bar. Utils.getLanguageht() picks the plain name and
  * description when it returns 1 and the US versions otherwise. Picasso loads the reachedImg URL
- * into the image view.
+ * into the image view. If that load fails, the view shows a refresh icon instead and a tap on it
+ * starts the load again; taps do nothing while the image is loading or once it is shown.
  */
 package com.syrenor.mactivepro.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.syrenor.mactivepro.libcommon.ui.activity.BaseActivity;
 import com.syrenor.mactivepro.libcommon.widget.CommonTopView;
 import com.syrenor.mactivepro.util.dp.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MedalDetailActivity extends BaseActivity {
@@ -61,7 +64,41 @@
         tvMedalDetailInterpret.setText(Utils.getLanguageht() == 1 ? medalInterpret : medalInterpretUS);
         tvMedalDetailName.setText(Utils.getLanguageht() == 1 ? medalName : medalNameUS);
 
+        loadMedalImage();
+    }
+
+    private void loadMedalImage() {
+        setImageRetryEnabled(false);
         // fit() scales the image to the view's size, and dial_default is shown while it loads.
-        Picasso.with(this).load(reachedImg).fit().placeholder(R.drawable.dial_default).into(ivMedalDetail);
+        Picasso.with(this).load(reachedImg).fit()
+                .placeholder(R.drawable.dial_default)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(ivMedalDetail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can replay a failed request, so a success may follow an error.
+                        setImageRetryEnabled(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setImageRetryEnabled(true);
+                    }
+                });
+    }
+
+    private void setImageRetryEnabled(boolean enabled) {
+        if (enabled) {
+            ivMedalDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMedalImage();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            ivMedalDetail.setOnClickListener(null);
+            ivMedalDetail.setClickable(false);
+        }
     }
 }
